The leaderboard repository rebuilds an entry by chaining calls named after the columns on a new record: seconds, isSelf, name, rank, profilePictureBaseURL and reactions. The record model only offers the set-prefixed setters, so that code does not compile and the reaction update path cannot be built. The model should accept this chained, column-named style for those six values. Each call should store exactly what the matching setter stores and return the same record so the chain continues. The existing setters, column definitions and stored reaction format must stay as they are.

The record model defines one static Property per column of leaderboard_data. For each column it has a typed getter and a setter with a set prefix, such as setSeconds, setIsSelf, setName, setRank and setProfilePictureBaseURL. Each setter passes its Property to the base model's set and returns this, so setter calls can already chain. Reactions sit apart from the other columns. They are stored as one JSON string, and setReactions hands the list to LeaderboardReactions.withReactions, which turns it into that string.

I know that the repository builds a fresh copy of an entry by writing new LeaderboardRecord().seconds(r.getSeconds()).isSelf(r.getIsSelf()).name(r.getName()).rank(r.getRank()).profilePictureBaseURL(r.getProfilePictureBaseURL()).reactions(r.getReactions()) and returning the result. None of those six method names exists on the model. The compiler rejects the first link in the chain, seconds, because no method by that name takes an Integer. The repository class cannot build at all until this is resolved, and the reaction update flow around applyReaction lives in that class.

The cause is simple. The caller expects column-named fluent methods, and the model only offers set-prefixed ones. I am changing only the model, so the fix is to give it the methods the caller already uses. Their names are fixed by the call site, and the repository must call them exactly by those names.

I considered renaming the setters, for example turning setSeconds into seconds. That would break other code. LeaderboardReactions calls setReactionsString and setReactions, and the base model's conventions around getters and setters would drift. So the set-prefixed setters stay unchanged, and the column-named methods sit beside them as a second spelling of the same operation.

I also considered writing each new method as its own call to set with the Property. That would create a second write path for every column. It would be worst for reactions, where the list-to-JSON conversion and its rule for null or empty input live behind setReactions. Each new method therefore delegates straight to its setter and returns that setter's result. The setters return this, so the chain gets the same record back. There is then exactly one place per column where a value is written, and a later change to a setter applies to both spellings automatically.

Types have to match the call site. getSeconds and getRank return Integer, getIsSelf returns Boolean, and getName and getProfilePictureBaseURL return String. The new seconds and rank methods take Integer, isSelf takes Boolean, and name and profilePictureBaseURL take String. The reactions method takes a List of Reaction, the type getReactions returns. Every method returns LeaderboardRecord, which lets the chain continue and lets the repository return the final result as a LeaderboardRecord.

Some new method names are also the names of static fields in the class: name, seconds, rank, isSelf and profilePictureBaseURL. Java keeps fields and methods in separate namespaces, so this is legal. Inside the existing setters, set(name, newValue) still refers to the Property field, because a bare identifier in expression position resolves to the field and never to the method. The new method bodies only call the setters and never mention a field, so nothing is ambiguous. The base model probably has no methods with these names to clash with, but that should be checked once against the SquiDB model classes.

Here is the first example. Today new LeaderboardRecord().seconds(42) fails to compile. Afterwards it sets the seconds column to 42 and returns the same instance, so a following getSeconds() returns 42. That is exactly what new LeaderboardRecord().setSeconds(42) gives. The second example is name(null). It forwards to setName(null), which stores null in the name column, again the same as the setter.

Reactions need the most care. setReactions leaves the column unchanged when the list is null or empty, and the new reactions method inherits that rule by delegating to it. If the source record has no reactions, the copied record's reactionsString column is never written and stays unset, just as if setReactions had been called on it. I keep this behaviour on purpose. Clearing or defaulting the column would change what the JSON column holds for saved rows, and the task does not ask for it. The new method's comment states the rule so that nobody expects it to clear anything.

I am not adding fluent methods for userId or leaderboard. No chained call uses them, and the copy built in the repository does not set those two columns. Whether the copy should carry them over is a question for the repository, and it probably needs a separate look there. Adding unused methods here would not settle it. The existing setter comment says setters return this so calls can chain. That remains true, and the new methods document their own equivalence, so no existing comment becomes false.

A test should build a record with known values: seconds 120, isSelf true, name "Ada", rank 3, a picture URL and a list of two reactions. It should copy the record through the full chained call the repository uses and assert that every getter on the copy equals the source's getter. The reactions check should compare getReactions on both records, which covers the JSON round trip through setReactions. A second case should pass an empty reaction list and assert that the copy's reactionsString column matches what setReactions would leave on a fresh record, which pins down the delegation. A third should assert that each chained call returns the very same instance it was called on.

This changes six places. Each one places a new method directly after its setter: name after setName, isSelf after setIsSelf, seconds after setSeconds, rank after setRank, profilePictureBaseURL after setProfilePictureBaseURL, and reactions after setReactions. Nothing existing changes its signature, result or behaviour. The table definition, the FIELDS array and the stored JSON format of the reactions column stay exactly as they are.

@@ -152,6 +152,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setName, for building a record column by column as when an entry is rebuilt
+     * from another record. Stores exactly what setName stores and returns this.
+     */
+    public LeaderboardRecord name(final String newValue) {
+        return setName(newValue);
+    }
+
     public Boolean getIsSelf() {
         return get(isSelf);
     }
@@ -161,6 +169,13 @@
         return this;
     }
 
+    /**
+     * Fluent form of setIsSelf. Stores exactly what setIsSelf stores and returns this.
+     */
+    public LeaderboardRecord isSelf(final Boolean newValue) {
+        return setIsSelf(newValue);
+    }
+
     public Integer getSeconds() {
         return get(seconds);
     }
@@ -170,6 +185,13 @@
         return this;
     }
 
+    /**
+     * Fluent form of setSeconds. Stores exactly what setSeconds stores and returns this.
+     */
+    public LeaderboardRecord seconds(final Integer newValue) {
+        return setSeconds(newValue);
+    }
+
     public Integer getRank() {
         return get(rank);
     }
@@ -179,6 +201,13 @@
         return this;
     }
 
+    /**
+     * Fluent form of setRank. Stores exactly what setRank stores and returns this.
+     */
+    public LeaderboardRecord rank(final Integer newValue) {
+        return setRank(newValue);
+    }
+
     public String getProfilePictureBaseURL() {
         return get(profilePictureBaseURL);
     }
@@ -188,6 +217,14 @@
         return this;
     }
 
+    /**
+     * Fluent form of setProfilePictureBaseURL. Stores exactly what setProfilePictureBaseURL stores
+     * and returns this.
+     */
+    public LeaderboardRecord profilePictureBaseURL(final String newValue) {
+        return setProfilePictureBaseURL(newValue);
+    }
+
     public String getReactionsString() {
         return get(reactionsString);
     }
@@ -221,6 +258,14 @@
     }
 
     /**
+     * Fluent form of setReactions, with the same rule: a null or empty list leaves the column
+     * unchanged rather than clearing it. Returns this.
+     */
+    public LeaderboardRecord reactions(List<Reaction> reactions) {
+        return setReactions(reactions);
+    }
+
+    /**
      * Changes this record's JSON column in place and returns the same record.
      */
     public LeaderboardRecord addReaction(Reaction reaction) {
